Binding a row in AqiRankAdapter is far longer than what it does. Every view assignment sits in its own null check. The branches for a present and a missing AQI value repeat almost the same statements, and the highlight sets the same two colors from four branches. The match against the selected city's leader also tests equality and containment, although containment already covers equality. This makes the few real differences hard to see and easy to break. Simplify the binding so that each rule is stated once. What every row shows, and how callers use the adapter, must stay exactly the same.

The binding code has only a few rules to express: a one-based rank, two names, an AQI value with a colored label, a keyword highlight and a flag for the selected city. Most of its length comes from repetition. Each view property is nullable, so every assignment is wrapped in an `if(... != null)` followed by `!!`, and `aqiView` alone is checked three times in a row in each AQI branch. I want the same behavior with each rule written once.

The AQI part is where the repetition costs most. When `aqiValue` is present, the value text, the label and the background come from that value. When it is null, the same three things are computed from 0. The only real difference between the branches is the text color: white for a present value, and `ResourceUtils.getAqiTextColor(0)` for a missing one. At the moment a reader has to compare the two branches line by line to find that out.

So I resolve the number first, with `aqiRankItem.aqiValue ?: 0`, and use it for the value text, the label and the background. The text color still depends on whether the original value is null, so that test has to look at `aqiRankItem.aqiValue` and not at the resolved number. If it looked at the resolved number, a real reading of 0 would take the color meant for a missing one. That would be a visible change, because today a real 0 gets white text.

Two inputs show this. For an `aqiValue` of 75, the present code shows "75", sets white text and asks `ResourceUtils` for the label and background of 75. With the new lines the resolved number is 75 and the original is not null, so the result is the same. For a null `aqiValue`, the present code shows "0" with the color, label and background for 0. The new lines resolve the number to 0 and take the null branch for the color, so that row is unchanged as well.

For the views I use safe calls. An assignment such as `viewHolder.rankView?.text = ...` does nothing when the view is null, and it does not evaluate the right-hand side either, which matches the present `if` exactly. The three statements on `aqiView` go into one `?.apply` block, so the view is checked once, and a missing `aqiView` still means that no `ResourceUtils` call is made for it. I could declare the views non-null instead, but that would make a layout without one of the ids fail when the holder is created, whereas such a view is simply skipped today.

The highlight has four branches but only two outcomes. An empty or null city name gives a transparent background. A name equal to `keyword` gives `#1affffff`, a name contained in `keyword` gives the same color, and anything else is transparent. The equality branch is redundant because a string always contains itself. What remains is a single condition: the name is not empty and `keyword` contains it.

The emptiness test must stay, because every string contains the empty string. Take a row with an empty name while `keyword` is still "". Today the first branch catches it and the background is transparent. Without the guard, the containment test would be true and the row would light up. With the guard in front, the new condition is false and the row stays transparent. For the name "Haidian" and the keyword "Haidian District", equality fails today and the contains branch sets `#1affffff`. The new condition is true for that pair, so the color is the same.

The flag follows the same pattern. The present condition requires a non-empty name, a non-null `leader`, and either equality with `leader` or containment in it. Equality is again covered by containment. `selectedCity?.leader?.contains(cityName) == true` handles a missing city and a missing leader in one expression, since both give null and null is not equal to true. The result then chooses between `View.VISIBLE` and `View.GONE`, so the flag is still set explicitly on every bind and a recycled row cannot keep an old one.

The highlight and the flag now look alike, and I considered one shared helper that takes a nullable text. I decide against it because the two differ in how they treat null. A null `leader` quietly hides the flag, while a null `keyword` together with a non-empty name hits `keyword!!` and throws. A helper that accepts null would silently turn that exception into a row without a highlight. That may be a reasonable thing to want, but it is a change of behavior and does not belong in a simplification. I therefore keep `keyword!!` behind the emptiness test, so it throws in the same cases as before.

`keyword` itself is declared as null and then set to an empty string in an `init` block. Giving the property its starting value directly says the same thing in one place, and the comment that explains the empty string moves to the declaration. The type stays `String?`, because narrowing it could break code that assigns a nullable value. AqiRankActivity creates the adapter with itself and an empty `ArrayList<Any?>`, and nothing about that call changes.

Both the name view and the two matching rules need the city name, so I read it once as `aqiRankItem.cityName ?: ""`. The name view already shows an empty string for null today. The matching rules already treat null and empty alike, so folding null into an empty string loses no distinction. The comment on the view holder says that binding checks every view before use, and I reword it to mention safe calls so that it describes the new form.

One assumption has to hold for the default of 0 to compile cleanly: `aqiValue` is probably an `Int?`. Its value is passed to the same `ResourceUtils` functions that also receive the literal 0, and it is printed as a plain number, so this is very likely. It is still worth confirming in the data class.

A test should bind rows and check what the views hold. The useful AQI cases are 75, a real 0 and null, with the text color checked separately for the last two. For the highlight I would cover an equal name, a contained name, an unrelated name and an empty name against an empty keyword. For the flag I would cover no selected city, a null leader, an equal leader and a leader that contains the name. Binding one holder first to a matching row and then to a non-matching one would confirm that both the background and the flag are reset.

@@ -23,13 +23,9 @@
 
 class AqiRankAdapter(context: Context, dataList: MutableList<*>?) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>(context, dataList) {
     var selectedCity: DBMenuCity? = null
-    var keyword: String? = null
-
-    init {
-        // Starts as an empty string instead of null, so the contains test in onBindViewHolder can
-        // use it directly.
-        keyword = ""
-    }
+    // Starts as an empty string instead of null, so the contains test in onBindViewHolder can use
+    // it directly.
+    var keyword: String? = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AqiRankViewHolder
@@ -37,69 +33,34 @@
 
         // A null item returns before any view is touched.
         val aqiRankItem = getItem(position) as AqiRankData.AqiRankItem? ?: return
-        if(viewHolder.rankView != null) {
-            // The rank is one-based: position 0 shows 1.
-            viewHolder.rankView!!.text = "${position + 1}"
-        }
-        if(viewHolder.nameView != null) {
-            viewHolder.nameView!!.text = aqiRankItem.cityName ?: ""
-        }
-        if(viewHolder.subtitleView != null) {
-            viewHolder.subtitleView!!.text = aqiRankItem.provinceName ?: ""
-        }
+        val cityName = aqiRankItem.cityName ?: ""
+        // The rank is one-based: position 0 shows 1.
+        viewHolder.rankView?.text = "${position + 1}"
+        viewHolder.nameView?.text = cityName
+        viewHolder.subtitleView?.text = aqiRankItem.provinceName ?: ""
         // A present value gets white text with its own label and background. A missing AQI is
         // shown as 0, with the text, text color and background that ResourceUtils gives for 0.
-        if(aqiRankItem.aqiValue != null) {
-            if(viewHolder.aqiValueView != null) {
-                viewHolder.aqiValueView!!.text = "${aqiRankItem.aqiValue}"
+        val aqi = aqiRankItem.aqiValue ?: 0
+        viewHolder.aqiValueView?.text = "$aqi"
+        viewHolder.aqiView?.apply {
+            if (aqiRankItem.aqiValue != null) {
+                setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                setTextColor(ResourceUtils.getAqiTextColor(0))
             }
-            if(viewHolder.aqiView != null) {
-                viewHolder.aqiView!!.setTextColor(Color.parseColor("#ffffff"))
-            }
-            if(viewHolder.aqiView != null) {
-                viewHolder.aqiView!!.text = ResourceUtils.getAqiText(aqiRankItem.aqiValue!!, true)
-            }
-            if(viewHolder.aqiView != null) {
-                viewHolder.aqiView!!.setBackgroundResource(ResourceUtils.getAqiBackgroundRes(aqiRankItem.aqiValue!!))
-            }
-        }else {
-            if(viewHolder.aqiValueView != null) {
-                viewHolder.aqiValueView!!.text = "0"
-            }
-            if(viewHolder.aqiView != null) {
-                viewHolder.aqiView!!.setTextColor(ResourceUtils.getAqiTextColor(0))
-            }
-            if(viewHolder.aqiView != null) {
-                viewHolder.aqiView!!.text = ResourceUtils.getAqiText(0, true)
-            }
-            if(viewHolder.aqiView != null) {
-                viewHolder.aqiView!!.setBackgroundResource(ResourceUtils.getAqiBackgroundRes(0))
-            }
+            text = ResourceUtils.getAqiText(aqi, true)
+            setBackgroundResource(ResourceUtils.getAqiBackgroundRes(aqi))
         }
         // Every branch sets a color, so recycled rows never keep an old highlight. With the
         // keyword "Haidian District", a row named "Haidian" is highlighted through the contains
         // test; empty names are always cleared.
-        if (aqiRankItem.cityName.isNullOrEmpty()) {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        } else if (aqiRankItem.cityName == keyword) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#1affffff"))
-        } else if (keyword!!.contains(aqiRankItem.cityName!!)) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#1affffff"))
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val isHighlighted = cityName.isNotEmpty() && keyword!!.contains(cityName)
+        viewHolder.itemView.setBackgroundColor(if (isHighlighted) Color.parseColor("#1affffff") else Color.TRANSPARENT)
 
         // The flag shows when the city equals the selected city's leader or is contained in it. It
         // is hidden otherwise, including when no city is selected.
-        if (!aqiRankItem.cityName.isNullOrEmpty() && selectedCity?.leader != null && (aqiRankItem.cityName == selectedCity!!.leader || selectedCity!!.leader!!.contains(aqiRankItem.cityName!!))) {
-           if(viewHolder.flagView != null) {
-               viewHolder.flagView!!.visibility = View.VISIBLE
-           }
-        }else {
-            if(viewHolder.flagView != null) {
-                viewHolder.flagView!!.visibility = View.GONE
-            }
-        }
+        val isSelectedCity = cityName.isNotEmpty() && selectedCity?.leader?.contains(cityName) == true
+        viewHolder.flagView?.visibility = if (isSelectedCity) View.VISIBLE else View.GONE
         
     }
 
@@ -109,7 +70,7 @@
     }
     
     /**
-     * Each view stays null when the layout lacks its id, and binding checks every one before use.
+     * Each view stays null when the layout lacks its id, and binding skips it through safe calls.
      */
     class AqiRankViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var rankView: TextView? = itemView.findViewById(R.id.item_aqi_rank_tv_rank)
